Tapping a line on the stock-out detail screen does nothing today, so someone working through a long bill cannot mark which lines are already dealt with and has to remember their place. I want a tap to tick a line off, with its texts visibly struck through, and a second tap to undo that. Once something is ticked, the count label should read ticked/total; with nothing ticked it stays the plain total. Ticks must survive the screen being re-created, for example on rotation. They are only a reading aid: the bill and its lines must not change.

The detail fragment already implements the item click listener, but `onItemClick` has an empty body. A tap on a row reaches the fragment and is dropped. The label shows only a total, taken from `bill.m_Line_List` or, without a bill, from the adapter's rows. So nothing on the screen tells the person holding the device how far they have got, and a bill with many lines has to be tracked in their head.

The hook is there, so what is missing is a small piece of state and a way to show it. I keep a list of ticked row positions in the fragment. A tap removes the position if it is present and adds it otherwise, then the adapter redraws and the label is refreshed. Ticking and unticking are therefore the same gesture, which also covers the mis-tap that is bound to happen on a handheld.

I considered a flag on `HH7_LINE` itself. That would put a screen-only mark into an entity that other code shares, and the line may well be mapped to stored or transmitted data. It would also mean the bill changes when somebody taps, which is exactly what a reading aid should not do. Keeping the ticks in the fragment leaves the line objects alone.

I also considered remembering the ticked lines by their PLU and bin, or by object. Two lines of one bill can probably share both `sPLU_ID` and `sBIN_ID`, and then one tap would strike two rows. Object identity does not hold up either, because the rows are saved as a serializable list and may come back as different objects. A position is unambiguous, and it stays valid because the rows are written and read back together with the ticks. Nothing I add sorts or filters them.

`ListView` has a multiple-choice mode of its own, but it shows its state through checkable or activated rows, which would probably mean changing the row layout or its background. The rows already use their background colour to carry meaning, so I do not want a second signal there. A strike-through on the two texts leaves the background free and needs no new resource, only the paint flags of the existing `TextView` objects.

Row recycling is the trap. `getView` can be handed a view that last displayed another row, and paint flags stay on a `TextView` until somebody changes them. If I only set the flag for ticked rows, ticking position 0 and scrolling could leave a later, unticked row struck through. So every pass through `getView` either sets `STRIKE_THRU_TEXT_FLAG` or clears it, for both `txtBARCODE` and `txtBIN_ID`. I touch just that one bit, so any other flags the text already carries remain as they are.

Take a bill with five lines. Today the label reads "5", and tapping the second row, position 1, leaves both the row and the label as they were. With the new behaviour that tap puts 1 into the list, the second row is struck through and the label reads "1/5". Tapping the fourth row as well gives "2/5". Tapping both again empties the list, and the label is back to "5".

I keep the bare total while nothing is ticked instead of showing "0/5". Anyone who never taps a row then sees the label exactly as it is now, including on a bill with no lines, where it still reads "0". The total itself is computed from the same expression as before, so the fallback to the adapter's rows for a fragment without a bill is unaffected.

State has to survive re-creation, because the screen already promises that for its rows. The ticks go into the same bundle under their own key, as a copy, so that a tap after saving cannot alter what has been handed over. On restore I read the key with a null check, since a bundle without it should simply mean that nothing is ticked. The existing two keys keep their names and contents. Restoring happens in `onCreate`, before any view exists, so the first label and the first rows drawn after rotation already reflect the ticks.

The lifetime of the ticks is worth being clear about. `MlstockoutEditFragment` opens this screen through `newInstance`, which builds a new fragment each time, so opening the bill again starts with nothing ticked. For an aid that helps with one pass through the list I think that is right. Keeping marks for longer would mean storing them with the bill, which is a different decision. The signature of `newInstance` is not involved, so that caller needs no change.

For the label refresh after a tap I pass the fragment's own root view to `showInfo`, not null. The null path searches the whole activity, and another fragment in the same hierarchy could conceivably carry a label with the same id. Two things about the layouts still have to be checked on a device: that `lblINDEX` is wide enough for something like "12/40", and that no child of the row takes focus, since a focusable child would keep item clicks from arriving.

A test should pin down the toggle first: one tap gives "1/5" and struck texts, a second tap on the same row gives "5" and plain texts. It should then tick a row, save and re-create the fragment, and expect the same row struck and the same label. A third case should tick a row and ask the adapter for an unticked row with the ticked row's view as `convertView`, expecting no strike-through. Finally, two lines with equal PLU and bin should tick independently. The header comment lists what goes into the saved state, so it has to mention the ticked positions too.

@@ -2,15 +2,17 @@
  * Shows the lines of one HH7_MAS bill in a list. newInstance puts the application, the bill and
  * its line list straight into fields. onCreateView fills the adapter from that list once, shows
  * the line count and wires the back button, which pops the back stack. Each row shows the PLU and
- * bin IDs on a background colour chosen from its unit fields. The adapter rows and the initialized
- * flag go into the saved state and are restored in onCreate, because a re-created instance has
- * none of the fields that newInstance set.
+ * bin IDs on a background colour chosen from its unit fields. A tap ticks a row off, which strikes
+ * its texts through, and a second tap undoes that; the bill itself is not changed. The adapter
+ * rows, the ticked positions and the initialized flag go into the saved state and are restored in
+ * onCreate, because a re-created instance has no ticks and none of the fields that newInstance set.
  */
 package com.bririren.epb_handheld.mlstockout;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_TICKED_POSITIONS = "tickedPositions";
+    /**
+     * Adapter positions of the rows ticked off by a tap. Positions rather than PLU and bin, since
+     * two lines may share both; they stay valid because the rows are never reordered.
+     */
+    private final ArrayList<Integer> tickedPositions = new ArrayList<Integer>();
     private EpbApplication epbApplication;
     /**
      * Same list object as bill.m_Line_List, not a copy; null in an instance the framework
@@ -91,6 +99,13 @@
             // A restored true flag makes onCreateView skip the reload from EpbDataList, which is
             // null in this instance.
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+
+            // The positions fit the rows restored above, as both were saved together.
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_TICKED_POSITIONS);
+            if (savedPositions != null) {
+                tickedPositions.clear();
+                tickedPositions.addAll(savedPositions);
+            }
         }
     }
 
@@ -140,7 +155,14 @@
 
         // The count comes from the bill's line list, or from the restored adapter rows when the
         // fragment was re-created without a bill.
-        labINDEX.setText((bill != null ? bill.m_Line_List.size() : getAdapter().getCount())+"");
+        int total = bill != null ? bill.m_Line_List.size() : getAdapter().getCount();
+
+        // The bare total while nothing is ticked, otherwise ticked/total.
+        if (tickedPositions.isEmpty()) {
+            labINDEX.setText(total+"");
+        }else{
+            labINDEX.setText(tickedPositions.size()+"/"+total);
+        }
 
     }
 
@@ -151,6 +173,8 @@
         // survives re-creation.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        // A copy, so that a later tap does not alter the state already handed over.
+        outState.putIntegerArrayList(KEY_TICKED_POSITIONS, new ArrayList<Integer>(tickedPositions));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -201,6 +225,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+        toggleTicked(position);
+        getAdapter().notifyDataSetChanged();
+        showInfo(getView());
+    }
+
+    /**
+     * Ticks the row off, or takes the tick back when the row already has one.
+     */
+    private void toggleTicked(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+        if (!tickedPositions.remove(Integer.valueOf(position))) {
+            tickedPositions.add(position);
+        }
+    }
+
+    /**
+     * Strikes the text through when ticked and clears the strike-through otherwise; all other
+     * paint flags of the view are kept.
+     */
+    private void showTicked(TextView textView, boolean ticked) {
+        int flags = textView.getPaintFlags();
+        if (ticked) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
@@ -238,6 +288,11 @@
             TextView txtBIN_ID = (TextView) view.findViewById(R.id.txtBIN_ID);
             txtBARCODE.setText(item.sPLU_ID);
             txtBIN_ID.setText(item.sBIN_ID);
+
+            // Called for unticked rows too, because a recycled view may still be struck through.
+            boolean ticked = tickedPositions.contains(position);
+            showTicked(txtBARCODE, ticked);
+            showTicked(txtBIN_ID, ticked);
 
 
             return view;
